The partners page check reads the partner list as soon as the pager moves to it. The feed on the same tab reloads asynchronously, and the partners page probably does too, so this check depends on timing. The publish button and filter bar checks are also one-sided: they only look after the switch, never before it or after returning to the feed. The test should wait for the partner rows, and it should show that the visibility flips both ways while the feed keeps its chosen city.

The test opens the Enterprise tab and checks that the feed lists topics newest first. It then picks 郑州 through the city picker. Because the feed reloads asynchronously, it uses waitFor to keep running the looper until the feed rows match. After `pager.setCurrentItem(1)`, though, it checks `lv_partner` with a plain assertEquals on `texts(..., R.id.partner_name)`. The partners page is probably filled the same way as the feed, from the server store off the main thread. If so, the list can still be empty when the assertion runs. The outcome then depends on whether the looper happened to drain before `setCurrentItem` returned. That is the bug: one page gets waited for and the other, loaded the same way, does not.

The fix is to read the partner list through waitFor, like the feed, with a final ListView captured once and the same `Arrays.asList("李四")` expected value. I keep the exact equality rather than a contains check, so the expectation is no looser than before. Only the timing changes: the check now passes as soon as the rows match and fails if they never do. I prefer this over flushing the looper by hand before the assertion. waitFor already expresses "eventually equal", and the file already uses it for the reload that the city choice triggers.

The visibility assertions have a second weakness. `iv_publish` being GONE and `ll_select` being VISIBLE on page 1 only proves that final state. It does not prove that moving to the partners page caused it. If both views simply started that way, the test would still pass. The comment above those lines says that moving to the partners page hides the button and shows the bar. So I assert the opposite state on the feed page right after the first feed check: publish VISIBLE, filter bar GONE. At the end I move back with `setCurrentItem(0)` and expect the same pair again.

Going back to the feed is also the right place to check that the city choice survives the page switch. `tv_left` should still read 郑州, and the feed rows should still be only 郑州的动态. A FragmentPagerAdapter with two pages keeps both fragments alive, so returning should not reload the feed. A plain assertEquals is therefore enough there. The partners check for 全部城市 stays where it is, before the wait, since it reads a label rather than loaded rows.

Take the partners list as an example. Right now, if the load has not finished when page 1 shows, `texts(lv_partner)` returns an empty list and the assertion fails against `["李四"]`. With the change, waitFor keeps running the looper until the list equals `["李四"]`. For the flip: page 0 must show publish VISIBLE and filter GONE, page 1 must show GONE and VISIBLE, and page 0 again must show VISIBLE and GONE. A tab that never toggled would now fail the first of those checks.

@@ -53,6 +53,10 @@
 		// Newest first: the 1-minute-old topic comes before the 5-minute-old one, and no city
 		// filter applies yet.
 		assertEquals(Arrays.asList("北京的动态", "郑州的动态"), texts(feed, R.id.tv_brief));
+		// On the feed page the publish button shows and the partners' filter bar stays hidden, so
+		// the checks on the partners page below prove that moving there changes both.
+		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.iv_publish).getVisibility());
+		assertEquals(View.GONE, tab(main).findViewById(R.id.ll_select).getVisibility());
 
 		tab(main).findViewById(R.id.ll_city_selected).performClick();
 		Intent picker = shadowOf(main).getNextStartedActivity();
@@ -76,6 +80,22 @@
 		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.ll_select).getVisibility());
 		// the feed's city is not the partners' filter
 		assertEquals("全部城市", ((TextView) tab(main).findViewById(R.id.tv_area)).getText().toString());
-		assertEquals(Arrays.asList("李四"), texts((ListView) tab(main).findViewById(R.id.lv_partner), R.id.partner_name));
+		// The partners page loads its list asynchronously, like the feed, so waitFor keeps running
+		// the looper until its rows match instead of reading them at once.
+		final ListView partners = (ListView) tab(main).findViewById(R.id.lv_partner);
+		waitFor("the partners in every city", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(partners, R.id.partner_name).equals(Arrays.asList("李四"));
+			}
+		});
+
+		// Going back to the feed shows the publish button again, hides the partners' filter bar
+		// and keeps the city chosen for the feed.
+		pager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.iv_publish).getVisibility());
+		assertEquals(View.GONE, tab(main).findViewById(R.id.ll_select).getVisibility());
+		assertEquals("郑州", ((TextView) tab(main).findViewById(R.id.tv_left)).getText().toString());
+		assertEquals(Arrays.asList("郑州的动态"), texts(feed, R.id.tv_brief));
 	}
 }
